The request can only be given the screen as three separate, pre-shaped values: a ready-made size string plus a long side and a short side. Each caller has to work out which side is longer and how to write the diagonal. If a caller passes the display width and height as the device happens to be holding them, a landscape reading sends the sides swapped. We want a way to describe the screen from raw display readings, either width and height with a known diagonal or width and height with pixel densities, so the reported sides and size come out the same in any orientation.

Today the screen is described by three independent fields: `screen_inch` as a String, and `screen_longside` and `screen_shortside` as ints. Each has its own setter, and each setter stores exactly what it is given. The class header states this openly: nothing here checks or formats the values. So the class has no idea that the two side fields belong together, or that "long" has to be at least as large as "short".

That leaves two jobs to every caller: ordering the sides and producing the size string. The known caller sidesteps both by leaning on a screen-metrics helper. It asks that helper for a long side, a short side and a diagonal, and wraps the diagonal in `Float.toString` itself. Any other code that has only a display's current width and height has to repeat that logic. The likely slip is to pass width as the long side, which is wrong as soon as the device is in landscape or the display reports in landscape.

Concretely, suppose a caller holds a 1920 by 1080 reading taken in portrait, so width is 1080 and height is 1920. It calls `setScreenLongside(1080)` and `setScreenShortside(1920)`. The current setters write `screen_longside` 1080 and `screen_shortside` 1920, and the server receives a screen whose "long" side is shorter than its "short" side. Nothing in the class catches this.

I want the request itself to accept the raw pair and put it in order. The first new entry point takes a width, a height and a diagonal in inches. It stores the larger side as `screen_longside`, the smaller as `screen_shortside`, and the diagonal as `Float.toString` of the float. That is the string shape the caller produces today, so the `screen_inch` key carries the same kind of text as before. For the portrait 1080 by 1920 example with a diagonal of 5.0, the new method writes longside 1920, shortside 1080 and inch "5.0". A landscape 1920 by 1080 call gives exactly the same three values.

The second entry point covers code that has pixel densities instead of a diagonal. It takes width, height, xdpi and ydpi and computes the diagonal from the physical width and height: the square root of (width / xdpi) squared plus (height / ydpi) squared. The densities pair with the raw width and height, not with the ordered sides, so the computation uses the arguments as given and only the stored sides are ordered. With 1080 by 1920 at 440 dpi both ways, the physical sides are about 2.4545 and 4.3636 inches. The sum of squares is about 25.066 and the root about 5.0066.

A raw computed float would give strings like "5.006612" that change with the last bit of a density value. So the derived diagonal is rounded to hundredths first: `Math.round` of the value times 100, divided by 100 as a float. Here that is 500.66, rounded to 501, giving 5.01f and the string "5.01". The step of 100 goes into a named constant so the rounding is not a bare literal.

The constant is `static final`. Gson's default exclusions skip static fields, so it never appears in the JSON. I only rely on the defaults the class already assumes for the `rooted` comment, and I state this next to the constant.

The explicit-diagonal method does not round. The caller passes the figure it trusts, and rounding it would make this path produce a different string than the existing `Float.toString` pattern. Only the derived diagonal is rounded, because that number is ours.

Now the edge cases. If either width or height is zero or negative, the reading is unusable and ordering it would be meaningless. In that case both side fields are set to 0, which is what a primitive side holds when never set. For the diagonal, a NaN, infinite, zero or negative value yields no string at all: `screen_inch` becomes null. Because it is a String field, Gson then leaves the key out, as it already does when `setScreenInch` is never called. The density path returns NaN for non-positive sizes or densities, and for densities that are NaN or infinite, so it lands in the same place. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the platform levels this code probably has to run on.

One consequence needs stating. A call with an unusable diagonal overwrites a previously set `screen_inch` with null instead of leaving it alone. Similarly, bad sides reset both sides to 0. I prefer that: the method describes the screen as a whole, and half-mixing an old size with new sides would be worse. I say so in the method comments.

I keep `setScreenInch`, `setScreenLongside` and `setScreenShortside` exactly as they are. The existing caller uses them and must get the same JSON it gets today. Making them reorder would need both values at once anyway, which single-value setters cannot see. Their comments now say plainly that they store what they are given and that the new methods do the ordering.

I also considered doing the ordering at serialization time, for example by swapping in a custom adapter. That would change how the whole body is written and would touch a format the server relies on, so the fix stays in setters. Nothing about the keys, their types or their presence rules changes. Sides are still ints, the size is still a string, and both side keys are always written.

The header comment also has to change, since "nothing here checks or formats the values" stops being true for the screen. It will say that most setters store values as given, and that the raw-reading screen setters order the sides and build the size string. The `screen_inch` and `screen_longside` field comments pick up the same point.

A test should pin down several things. Portrait and landscape calls with the same pair must give identical longside, shortside and inch. The 1080 by 1920 at 440 by 440 case must give "5.01". An explicit 5.0 must give "5.0" unrounded. A zero width must give both sides 0. A zero density or NaN diagonal must leave `screen_inch` absent from the serialized JSON. And the serialized output must contain no key for the new constant.

@@ -1,8 +1,9 @@
 /*
  * Gson request body describing the device: identifiers, hardware, screen, locale and distribution
  * fields. Each field is written under the key in its SerializedName annotation rather than under
- * the Java field name. Callers fill it through the setters and then serialize it; nothing here
- * checks or formats the values.
+ * the Java field name. Callers fill it through the setters and then serialize it. Most setters
+ * store their value exactly as given; only the setScreen methods, which take raw display readings,
+ * put the two screen sides in order and build the screen size string themselves.
  */
 package com.ucweb.net.device;
 
@@ -57,11 +58,16 @@
     private Boolean rooted;
 
     /**
-     * Screen size travels as a string, while the pixel side lengths are ints.
+     * Screen size travels as a string, while the pixel side lengths are ints. When it is filled
+     * through setScreen, an unusable diagonal leaves it null, so the key is left out.
      */
     @SerializedName("screen_inch")
     private String screen_inch;
 
+    /**
+     * Never smaller than screen_shortside when both are filled through setScreen; the single-side
+     * setters store whatever they are given.
+     */
     @SerializedName("screen_longside")
     private int screen_longside;
 
@@ -81,6 +87,12 @@
     private String wifi_mac;
     
     
+    /**
+     * A diagonal derived from pixel densities is rounded to this many steps per inch before it is
+     * written as screen_inch. Being static, Gson's default settings never serialize it.
+     */
+    private static final float INCH_STEPS = 100f;
+
     public DeviceInfoRequest() {
     }
 
@@ -127,10 +139,17 @@
         model = s;
     }
 
+    /**
+     * Stored as given; see setScreen for building the string from a measured diagonal.
+     */
     public final void setScreenInch(String s) {
         screen_inch = s;
     }
 
+    /**
+     * This and setScreenLongside store the side as given and do not compare it with the other one;
+     * setScreen orders a raw width and height instead.
+     */
     public final void setScreenShortside(int i) {
         screen_shortside = i;
     }
@@ -139,6 +158,29 @@
         screen_longside = i;
     }
 
+    /**
+     * Describes the screen from a raw width and height in pixels, in whatever orientation they were
+     * read, plus a known diagonal in inches. The larger side becomes screen_longside and the smaller
+     * screen_shortside; if either side is not positive, both are set to 0. The diagonal is written
+     * with Float.toString; a diagonal that is not a positive finite number sets screen_inch to null,
+     * replacing any earlier value.
+     */
+    public final void setScreen(int widthPx, int heightPx, float diagonalInches) {
+        setScreenSides(widthPx, heightPx);
+        screen_inch = formatInches(diagonalInches);
+    }
+
+    /**
+     * Describes the screen from a raw width and height in pixels and the pixel densities along that
+     * same width and height. The sides are ordered as in the other setScreen; the diagonal is worked
+     * out from the physical width and height and rounded to hundredths of an inch. Sizes or
+     * densities that are not positive finite numbers set screen_inch to null.
+     */
+    public final void setScreen(int widthPx, int heightPx, float xdpi, float ydpi) {
+        setScreenSides(widthPx, heightPx);
+        screen_inch = formatInches(diagonalInches(widthPx, heightPx, xdpi, ydpi));
+    }
+
     public final void setBaseband(String s) {
         baseband = s;
     }
@@ -167,4 +209,35 @@
         bseq = s;
     }
 
+    private void setScreenSides(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            screen_longside = 0;
+            screen_shortside = 0;
+            return;
+        }
+        screen_longside = Math.max(widthPx, heightPx);
+        screen_shortside = Math.min(widthPx, heightPx);
+    }
+
+    private static float diagonalInches(int widthPx, int heightPx, float xdpi, float ydpi) {
+        if (widthPx <= 0 || heightPx <= 0 || !isUsable(xdpi) || !isUsable(ydpi)) {
+            return Float.NaN;
+        }
+        double widthInches = widthPx / (double) xdpi;
+        double heightInches = heightPx / (double) ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * INCH_STEPS) / INCH_STEPS;
+    }
+
+    private static String formatInches(float inches) {
+        if (!isUsable(inches)) {
+            return null;
+        }
+        return Float.toString(inches);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
 }
